A permission request can be answered more than once. If the app grants a request and the permission prompt is then asked for, the request is denied after it was granted. Repeated grant and deny calls also all go through, and a denial made because there is no context is not recorded as an answer.

The first answer should be final. Later answers, and prompts asked for after an answer, should do nothing. A denial for lack of a context should count as the answer. A grant call that throws before it answers should leave the request open, so the app can still deny it.

The adapter has a flag, granted, whose comment says that it records that an answer was given, not that access was allowed. That is the right thing to record, but grant, deny and resolveGrant only write it. None of them reads it before answering, so each call goes on to the engine whatever happened earlier. The only reader here is showPermissionPrompt, and it reacts to an existing answer by sending another one, a denial.

The clearest case is an app that answers and then lets the default handling run. Suppose the requested mask is 6, video and audio, and the app grants both names. The granted mask is 6, 6 & 6 equals 6, and delegate.grant() is called. If showPermissionPrompt runs next, granted is true, so the present condition takes the first branch and calls request.deny(). The engine is told yes and then no for one request. With the new lines the prompt method sees the flag and returns, and the grant stands as the only answer.

The second case runs the other way. With a null context and no answer yet, showPermissionPrompt calls request.deny() on the core object directly, so granted stays false. A later grant for a requested mask of 2 with the video name computes 2 & 2 equal to 2 and calls delegate.grant(), after the request was already refused. I route this branch through the adapter's own deny(), which sets the flag and then denies. The later grant then finds the flag set and returns. Anyone who reads the public field after such a prompt sees true where it is false today, which matches what its comment promises.

The rule I want is that the first answer wins, so each of the three answering methods returns at once when the flag is set. I considered changing only showPermissionPrompt, since that is where the contradiction is most visible. That would still let an app's second grant or deny through, and it would leave resolveGrant free to answer a prompt that the app has overtaken with its own reply. The prompt handler probably reports the user's choice through resolveGrant, so that overlap seems a real one.

Throwing on a second answer is the other option. I prefer to ignore it, because running the default prompt after answering is an easy pattern to fall into and today it raises nothing in this class. I cannot lean on the core object to sort out duplicates either: grant and resolveGrant talk to its delegate directly, so any check the core makes in its own deny() probably does not cover them.

The guard brings one trap with it. grant sets the flag on entry today, before the mask is worked out. A null array or a null name would probably throw while the names are turned into bits, and the flag would already be true. At present a deny() after that still goes through. With a guard in place and the flag still set early, that deny() would be dropped and the page would never get an answer. So grant has to set the flag only once the mask is ready, immediately before it chooses between granting and denying. It is still set before the engine is called, so a call that comes back into the adapter during the answer is ignored too.

The name granted stays, misleading as it is, because the field is public and other classes may read it. The extension glue calls showPermissionPrompt on an adapter it receives as a parameter and takes no result from it, so a quiet return suits it. It remains to be checked that nothing outside sets the field before answering, since such an answer would now be dropped. The class comment says the prompt method denies after an earlier answer, so that needs rewriting, as does the field's comment.

Tests should pin down that grant followed by showPermissionPrompt yields one grant and no denial, that grant then deny and deny then grant each deliver only the first, and that a prompt with a null context denies once and blocks a later grant. One more should call grant with a null array, catch the exception, and confirm that deny() still reaches the engine. An unanswered request with a context must still open the prompt.

@@ -2,8 +2,9 @@
  * Wraps an engine PermissionRequestCore as the exported PermissionRequest so the app can answer a
  * page's permission request. grant turns resource name strings into a bitmask and grants only when
  * that mask covers everything requested, denying otherwise; deny and resolveGrant answer directly.
- * showPermissionPrompt denies if an answer was already given or there is no context, and otherwise
- * hands this object to a PermissionRequestHandler.
+ * Only the first answer reaches the engine, and any later one is ignored. showPermissionPrompt does
+ * nothing if an answer was already given, denies if there is no context, and otherwise hands this
+ * object to a PermissionRequestHandler.
  */
 package com.uc.sdk_glue.webkit;
 
@@ -16,8 +17,8 @@
 public final class PermissionRequestAdapter extends PermissionRequest {
     public final Context context;
     /**
-     * grant, deny and resolveGrant all set this, so it records that an answer was given, not that
-     * access was allowed.
+     * grant, deny and resolveGrant all set this just before they answer, so it records that an
+     * answer was given, not that access was allowed. Once it is set, further answers are ignored.
      */
     public boolean granted = false;
     public final PermissionRequestCore request;
@@ -28,6 +29,10 @@
     }
 
     public final void resolveGrant(boolean z) {
+        // The app may have answered while the prompt was open; its answer stands.
+        if (this.granted) {
+            return;
+        }
         this.granted = true;
         PermissionRequestCore permissionRequestCore = this.request;
         permissionRequestCore.delegate.respond(z);
@@ -35,6 +40,9 @@
 
     @Override // com.uc.webview.export.PermissionRequest
     public final void deny() {
+        if (this.granted) {
+            return;
+        }
         this.granted = true;
         this.request.deny();
     }
@@ -55,8 +63,10 @@
 
     @Override // com.uc.webview.export.PermissionRequest
     public final void grant(String[] strArr) {
+        if (this.granted) {
+            return;
+        }
         long updatedMask;
-        this.granted = true;
         PermissionRequestCore permissionRequestCore = this.request;
         long requestedMask = permissionRequestCore.delegate.getResourceMask();
         // The bits are video 2, audio 4, protected media 8 and MIDI sysex 16, and unknown names
@@ -77,6 +87,9 @@
             }
             grantedMask = updatedMask;
         }
+        // Set only now, so that a call that throws on a bad array leaves the request open and the
+        // app can still answer it.
+        this.granted = true;
         if ((grantedMask & requestedMask) == requestedMask) {
             permissionRequestCore.delegate.grant();
         } else {
@@ -85,8 +98,13 @@
     }
 
     public final void showPermissionPrompt() {
-        if (this.granted || this.context == null) {
-            this.request.deny();
+        // Nothing is left to ask, and a denial here would contradict the answer already given.
+        if (this.granted) {
+            return;
+        }
+        if (this.context == null) {
+            // Goes through deny() so that this counts as the answer.
+            deny();
         } else {
             new PermissionRequestHandler(this.context).handlePermissionRequest(this);
         }
